An effect run that is still in progress is not tied to the capture it was started for. If the user saves, discards or switches to another capture meanwhile, the late result still becomes the temporary image, so one capture's picture can be shown for, or saved into, another. Repeated runs also write over the very file they read, so a failed run can ruin the last good result. A result should count only while its own editing state is current, and an unfinished or failed run should leave the previous image intact and no stray file behind.

The heart of the problem is in SaveAction1. It calls processImage with inputPath, outputPath and whatever capture.get() returns at the moment the io thread gets there, and if the result is true it assigns temporaryFile unconditionally. Nothing in those lines asks whether the controller still holds the capture the run was started for. The run belongs to one capture, but its two contacts with the controller, reading capture and writing temporaryFile, go through shared fields that save, clearCapture and restoreState are free to change in between.

Take a concrete case. Capture A is open, temporaryFile is absent, and a run is inside processImage writing A's temporary path. The user discards A and B becomes the capture. When processImage returns true, the present lines set temporaryFile to A's path. The condition in save only asks whether temporaryFile is present and exists, so a save of B now passes with A's picture. With the new lines, discarding A ends A's run, the finished file is not adopted, temporaryFile stays absent, and A's output is deleted.

There is an earlier variant of the same race. If the action is still queued on the io scheduler when the state is cleared, capture.get() throws on an absent Optional and the user's ordinary discard ends up as a camera error in the log. If B is already set by then, processImage receives A's input path together with B. Taking the capture when the SaveAction is constructed removes both outcomes, and a run that is no longer active when the io thread picks it up can simply return without processing anything.

The second weakness is the output path. The comment in startNativeProcessing's neighbourhood and the temporary path itself are derived from the original photo, so every run for a capture probably aims at one path; call it T. After a first success temporaryFile is T, and the next run most likely has T as both input and output. If processImage writes half a picture and returns false, the present code keeps temporaryFile at T, and its comment promises that the earlier image stays on display, yet the bytes at T are no longer the earlier image.

Under the new lines that second run reads T and writes a separate working file next to it, named with a nanoTime prefix in front of T's own name. On false, the working file is deleted and T is untouched. On true, the working file is renamed to T and temporaryFile is T again. So the recorded path does not change from today, which matters because restoreState reads a temp file path back from saved state and I do not want that value to look different.

Keeping the name as a suffix is deliberate. The image writer probably picks its format from the extension, so a working file ending in something new could break it. Keeping the same directory is what makes the rename a plain move. I considered giving each run its own permanent file name instead and skipping the rename, but then every success would have to hunt down the file it supersedes, and the path in saved state would vary from run to run.

For deciding whether a run is still wanted, I settle on a reference to the active SaveAction, compared by identity. Comparing captures would be less exact: discarding A and reopening the same object would make an old run look valid again. Disposing the subscription is not enough on its own either, because an Action already executing on the io thread carries on to its end unless it happens to react to interruption, and it would still write temporaryFile.

The most dependable place to end a run is the setter of capture. clearCapture assigns capture as its first statement, restoreState assigns it too, and subclasses can assign it because the setter is protected. EraserController calls clearCapture directly as well as save, so tying the rule to the property covers those routes without asking a subclass to remember anything. Two methods need more than that, since they touch temporaryFile before they reach capture.

In save, the temporary path is handed over while the capture is still set, and the clearing comes afterwards. A run finishing in that window could replace the file as it is being committed. So save ends the run before it looks at anything, and what it commits is the last finished result. restoreState has the same shape: temporaryFile is filled first, so I end the run at the top of the present branch. An absent map still leaves everything alone, including a run in progress.

Adoption stays on the io thread, so the check, the rename and the assignment have to be one step with respect to ending the run. I use one small lock for that, held for the move and for brief reads and writes of activeRun but never for processImage, so the thread calling save or discard does not wait for image work. Moving adoption to the completion callback would avoid the lock, but if the subscription is disposed the callback never comes, and a finished result that is recorded today would be lost.

The finally block deletes the working file in every case. After a successful rename the file is no longer there and delete merely returns false. A rename that fails raises an IllegalStateException, which travels through the existing ErrorHandler and clears processingFlag like any other failure. On the usual POSIX file systems renameTo replaces an existing target; on a platform where it refuses, the second run would report an error rather than lose the first result.

Completion still clears processingFlag for every run, including a dropped one, since otherwise no later run could start. It calls reapply only if the run is still active, because a controller that has been discarded has no business refreshing the display. A run that returns false for the current capture still refreshes, as now. One limit remains: until a dropped run finishes, the flag is set and a new run is not accepted. That is how it works today and I leave it so.

The constructor of SaveAction and the signature of processImage keep their form. CaptureRunnable calls processImage and sets shouldReset on the controller, and neither of those is touched. What does change for an implementation is the value of outputFile, now a working path that differs from inputFile, so the comment on the abstract method has to say so. It still has to be checked that EraserController derives nothing else from that name.

Tests should use a subclass whose processImage blocks until released. One releases it after clearCapture and expects temporaryFile to be absent, the working file gone and processingFlag cleared. One assigns a second capture before the release and expects the same, with the first capture passed as baseCapture. One calls save in the middle of a second run and expects the first result to be committed. The last writes garbage and returns false on a second run, then compares the bytes of the temporary file with those of the first result.

@@ -3,7 +3,8 @@
  * save or discard. The state is the capture, an optional temporary output file, and a reset flag.
  * startNativeProcessing picks the current image through resolveCaptureFile and registers a
  * SaveAction. That action runs processImage on an io thread and, on success, records the output as
- * temporaryFile; completion clears processingFlag and reapply shows the result. save writes the
+ * temporaryFile; completion clears processingFlag and reapply shows the result. A run whose capture
+ * is saved, discarded or replaced meanwhile is dropped without touching the state. save writes the
  * temporary file, or the original photo on reset, into the capture's photo and hands it to the
  * state manager before clearing all state. Subclasses supply the mode, state keys, effect steps
  * and image processing.
@@ -52,8 +53,33 @@
      * original photo.
      */
     protected var shouldReset = false
+    /**
+     * Every assignment ends the run in progress, because its result belongs to the editing state
+     * that is being replaced.
+     */
     var capture: Optional<out BaseCapture> = Optional.absent()
-        protected set
+        protected set(value) {
+            endActiveRun()
+            field = value
+        }
+
+    /**
+     * Guards activeRun, and makes adopting a result one step with respect to ending the run.
+     */
+    private val runLock = Any()
+    /**
+     * The only run whose result may still become temporaryFile; null when there is none.
+     */
+    private var activeRun: SaveAction? = null
+
+    /**
+     * Once this returns, no run started earlier can change temporaryFile or its file on disk.
+     */
+    private fun endActiveRun() {
+        synchronized(runLock) {
+            activeRun = null
+        }
+    }
 
     abstract fun getStateKey(): ConfiguratorController.SavedStateKeys
     abstract fun getMode(): Mode3d
@@ -63,8 +89,9 @@
     /** Runs the effect's step for the user's input; true when the input is consumed. */
     abstract fun applyEffect(input: ConfiguratorInputsListener.Inputs): Boolean
     /**
-     * Reads inputFile and writes outputFile on an io thread; only a true result makes SaveAction1
-     * adopt outputFile as temporaryFile.
+     * Reads inputFile and writes outputFile on an io thread. outputFile is a working file of the
+     * run, separate from inputFile; only a true result of a run that is still active makes
+     * SaveAction1 move it into place as temporaryFile.
      */
     protected abstract fun processImage(
         inputFile: String,
@@ -78,6 +105,9 @@
      */
     open fun restoreState(savedState: Optional<Map<Enum<*>, Serializable>>) {
         if (savedState.isPresent) {
+            // Ended before the first field changes, so that a late result cannot replace the
+            // restored temporaryFile.
+            endActiveRun()
             temporaryFile = Optional.fromNullable(
                 (savedState.get()[ConfiguratorController.SavedStateKeys.ERASER_TEMP_FILE] as String?)
                     ?.let { File(it) }
@@ -97,6 +127,9 @@
      * run in every case.
      */
     fun save(appComponent: AppComponent) {
+        // Commits the last finished result; a run still in progress must not replace the file while
+        // it is handed over.
+        endActiveRun()
         if (capture.isPresent) {
             if (shouldReset || temporaryFile.isPresent && temporaryFile.get().exists()) {
                 // On reset the source passed to updateUniqueFile is absent; otherwise
@@ -195,7 +228,8 @@
 
     /**
      * Shared by save and discard; deletes the temporary file from disk and resets all three fields
-     * to their defaults.
+     * to their defaults. Assigning capture first also ends a run in progress, so nothing is adopted
+     * after the cleanup.
      */
     protected fun clearCapture() {
         capture = Optional.absent()
@@ -226,10 +260,11 @@
                     // Raised before scheduling; SaveAction2 clears it on success, ErrorHandler on
                     // failure.
                     processingFlag.set(false)
-                    subscriptionRegistry.replace(
-                        ProcessingStage.NATIVE_PROCESSING,
-                        SaveAction(this, inputPath, outputPath)
-                    )
+                    val action = SaveAction(this, inputPath, outputPath)
+                    synchronized(runLock) {
+                        activeRun = action
+                    }
+                    subscriptionRegistry.replace(ProcessingStage.NATIVE_PROCESSING, action)
                 }
             }
         }
@@ -251,16 +286,46 @@
                 .subscribe(SaveAction2(), ErrorHandler(appComponent))
         }
 
+        /** The capture at construction; later changes of the controller's capture do not matter. */
+        private val baseCapture = capture
+
+        private fun isActive(): Boolean = synchronized(runLock) { activeRun === this }
+
+        /**
+         * Moves workingFile to outputPath and records it as temporaryFile, unless the run has been
+         * ended in the meantime.
+         */
+        private fun adopt(workingFile: File, outputFile: File) {
+            synchronized(runLock) {
+                if (activeRun === this) {
+                    check(workingFile.renameTo(outputFile)) {
+                        "Could not move the processed capture to $outputFile"
+                    }
+                    temporaryFile = Optional.of(outputFile)
+                }
+            }
+        }
+
         private inner class SaveAction1 : Action {
             override fun run() {
+                if (!isActive()) {
+                    return
+                }
                 // outputPath is always present here because startNativeProcessing builds it with
-                // Optional.of; capture.get() needs a capture still set when the io thread runs.
-                val saved = processImage(inputPath, outputPath.get(), capture.get())
-
-                // On a false result temporaryFile keeps its previous value, so the display keeps
-                // showing the earlier image.
-                if (saved) {
-                    temporaryFile = File(outputPath.get()).let { Optional.fromNullable(it) }
+                // Optional.of. It may be the input as well, so the run writes beside it; the name
+                // stays a suffix to keep the file extension.
+                val outputFile = File(outputPath.get())
+                val workingFile =
+                    File(outputFile.parentFile, "${System.nanoTime()}_${outputFile.name}")
+                try {
+                    // On a false result temporaryFile and its content stay as they were, so the
+                    // display keeps showing the earlier image.
+                    if (processImage(inputPath, workingFile.absolutePath, baseCapture.get())) {
+                        adopt(workingFile, outputFile)
+                    }
+                } finally {
+                    // Already moved away after a successful adopt; otherwise nobody needs it.
+                    workingFile.delete()
                 }
             }
         }
@@ -268,9 +333,11 @@
         private inner class SaveAction2 : Action {
             override fun run() {
                 // Clears the flag so startNativeProcessing can run again, then reapply shows the
-                // new temporaryFile.
+                // new temporaryFile. A run that was ended leaves the display alone.
                 appComponent.processingFlag.clear()
-                reapply(appComponent)
+                if (isActive()) {
+                    reapply(appComponent)
+                }
             }
         }
     }
